A sale receipt can be cut off halfway when the request is incomplete. The merchant, order and cashier fields are checked before the printer is touched. The per-item fields and the four total fields are only read once printing has begun. If any of them is missing, the JSONException arrives after the printer has been initialised and the header and some items are already queued. The start action never runs, so the page only ever gets an exception.

An incomplete request should be rejected before any printer action runs, with the same exception as today. A valid request should print exactly as it does now.

Today `printTradeReceipt` reads `merName`, `orderNo`, `userName` and the `goodsInfo` array at the top. It then runs `PrintInitAction`, sets the fonts, prints the centred merchant name, the order line and the separator. Only inside the goods loop does it call `getString` on `goodsName`, `count`, `price` and `subtotal` for each item. After the loop it reads `totalcount`, `transType`, `totalSum` and `actualSum`. The doc comment admits this: later keys are read only after the item lines, so a missing total key throws mid-sequence.

That ordering is the bug. By the time a JSONException can come out of the item or total reads, the printer has been initialised and the fonts changed. The name, order line, separator and possibly several items have already been handed to `PrintStrAction`. The exception unwinds past the final `StartPrintCallbackAction`, so no success or mapped error callback is sent. The printer probably keeps a partial job buffered, with whatever indent and font were last set. The same request with one field fixed would then start again from `PrintInitAction`. But nothing guarantees that nothing else touches the printer in between.

Take a request with one item, all item fields present, and no `actualSum`. Right now the sequence runs through the name, order line, separator and the three item lines. It reads `totalcount`, `transType` and `totalSum`, then throws on `actualSum` with everything up to the item lines already queued. After the fix, the same request throws the same JSONException on `actualSum`, but before `PrintInitAction` is ever constructed.

Take a second request whose second item lacks `subtotal`. Right now the first item prints completely. The second item's four `getString` calls all come before its `PrintStrAction` calls, so nothing of item two prints. The exception then leaves a receipt with a header and one item. After the fix it throws on that same key, again with nothing sent to the printer.

The fix I want keeps every exception type and message the same and only moves where they surface. I will do all the reading up front. Right after `goodsInfo` is fetched, I walk the array with the same null and length checks and the same `getJSONObject(i)` and null guard. I read the four item fields in the same order as before. Instead of printing, I collect the three formatted strings per item into a `List<String>`. Then I read the four total fields. The later item loop becomes a simple pass over that list, sending each string to `PrintStrAction` in the order it was built. The total lines keep using the locals that now already exist.

I also considered a lighter approach: probing the keys with `has` up front and still reading them where they are used. That would duplicate every key name in two places, and the two sets of names could drift apart. It would also change what exception comes out, unless I threw a hand-made JSONException with a made-up message. Reading the values once, early, and keeping the resulting strings reuses the exact `getString` calls the code already has. So the exception and its message stay exactly what `org.json` produces today.

Prebuilding the strings rather than keeping the four raw values per item keeps the formatting identical. The name line, the price line with its two spaces before `数量:`, and the amount line are concatenated the same way with the trailing newline. An empty `goodsInfo` array still yields an empty list and therefore no item lines. A null entry is still skipped as before. The comment above the print loop about empty arrays and the absence of separators between items stays true. The order of evaluation among the reads is unchanged: merchant fields, then items in index order, then totals. So when several keys are missing, the first one reported is the same one as today.

Other things have to follow. `java.util.List` and `java.util.ArrayList` need importing; both are standard library. The doc comment on `printTradeReceipt` now states the opposite of the truth. I will rewrite it to say that every key, items and totals included, is read before any printer action runs. The four `String totalCount`… declarations must move rather than be duplicated, or the method will not compile. Nothing about the public signature changes. `PnrServiceFactory` still constructs the printer with its callback context exactly as before, and callers still see `ActionException` and `JSONException` as declared.

Edge cases I checked: `getJSONArray("goodsInfo")` still throws when the key is absent, exactly as today, because that read is untouched. The loop's `goodsInfo != null` check stays as it was, harmlessly. Very large item lists now hold all their strings in memory before printing. That is only a few short lines per item and is negligible next to the QR bitmap. Orientation, padding, the QR indent and the time line are not involved, because their code keeps its current position.

A test should pin down that for a request missing `actualSum`, and separately for one missing an item's `subtotal`, the method throws JSONException and no printer action has executed. That could be observed with mocked actions or a recording printer. A second test should feed a complete two-item request and assert that the sequence of strings reaching `PrintStrAction` is identical to the current output: name, order line, separator, six item lines in order, the three total lines and the separator.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +89,9 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Required keys are read with getString, so a missing key throws JSONException before any
-     * printer action runs. Later keys are read only after the item lines, so a missing total key
-     * throws mid-sequence.
+     * Required keys are read with getString, and every key, including the item and total keys,
+     * is read before any printer action runs, so a missing key throws JSONException before the
+     * printer is initialised and nothing is left half queued.
      */
     @Override
     public void printTradeReceipt(JSONObject content) throws ActionException, JSONException {
@@ -98,53 +100,9 @@
         String merchantOp = content.getString("userName");//必传
         JSONArray goodsInfo = content.getJSONArray("goodsInfo");
 
-        // Initialisation comes first so the font and indent settings that follow are applied on
-        // top of it.
-        new PrintInitAction().execute(null);
-
-        new SetFontAction(EFontTypeAscii.FONT_16_32, EFontTypeExtCode.FONT_32_32).execute(null);
-
-        String line_str;
-        int line_length;
-        int leftIndent;
-
-        // Portrait allows 24 bytes of name width, prints 32 dashes and indents the QR code 80.
-        // Landscape allows 36 bytes, prints 36 dashes and indents it 175.
-        if(DisplayUtil.isPortrait(sdkService.getWebView().getContext())) {
-            line_str = "--------------------------------";
-
-            line_length = 24;
-
-            leftIndent = 80;
-        } else {
-            line_str = "------------------------------------";
-            line_length = 36;
-            leftIndent = 175;
-        }
-
-        // For a 4-byte GBK name in portrait, (24*16 - 4*16) * 0.5 gives an indent of 160.
-        int leftIndent_name = calcPadding(merchantName,16,line_length);
-
-        new SetLeftIndentAction(leftIndent_name).execute(null);
-        new PrintStrAction(merchantName + "\n", null).execute(null);
-
-
-        // The indent is reset so every line after the name starts at the left margin.
-        new SetLeftIndentAction(0).execute(null);
-
-        // Smaller fonts are used for the body; the paper step separates the name from the order
-        // line.
-        new SetFontAction(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24).execute(null);
-        new PaperStepAction(30).execute(null);
-
-
-        new PrintStrAction("订单:" + orderNumber + " " + "收银员:" + merchantOp + "\n", null).execute(null);
-
-        new PrintStrAction(line_str + "\n", null).execute(null);
-
-
-        // An empty goodsInfo array prints no item lines. Each item prints name, unit price with
-        // quantity, and amount, with no separator between items.
+        // Item and total values are read here, ahead of the printer actions, so a missing key
+        // throws before anything is sent to the printer. The item lines are kept in print order.
+        List<String> goodsLines = new ArrayList<String>();
         if (goodsInfo != null && goodsInfo.length() > 0) {
             for (int i = 0; i < goodsInfo.length(); i++) {
                 JSONObject goodsObj = goodsInfo.getJSONObject(i);
@@ -153,9 +111,9 @@
                     String count = goodsObj.getString("count");
                     String itemPrice = goodsObj.getString("price");
                     String itemAmount = goodsObj.getString("subtotal");
-                    new PrintStrAction("品名:" + goodsName + "\n", null).execute(null);
-                    new PrintStrAction("单价:" + itemPrice + "  " + "数量:" + count + "\n", null).execute(null);
-                    new PrintStrAction("金额:" + itemAmount + "\n", null).execute(null);
+                    goodsLines.add("品名:" + goodsName + "\n");
+                    goodsLines.add("单价:" + itemPrice + "  " + "数量:" + count + "\n");
+                    goodsLines.add("金额:" + itemAmount + "\n");
                 }
             }
         }
@@ -164,6 +122,57 @@
         String transType = content.getString("transType");
         String totalSum = content.getString("totalSum");
         String actualSum = content.getString("actualSum");
+
+        // Initialisation comes first so the font and indent settings that follow are applied on
+        // top of it.
+        new PrintInitAction().execute(null);
+
+        new SetFontAction(EFontTypeAscii.FONT_16_32, EFontTypeExtCode.FONT_32_32).execute(null);
+
+        String line_str;
+        int line_length;
+        int leftIndent;
+
+        // Portrait allows 24 bytes of name width, prints 32 dashes and indents the QR code 80.
+        // Landscape allows 36 bytes, prints 36 dashes and indents it 175.
+        if(DisplayUtil.isPortrait(sdkService.getWebView().getContext())) {
+            line_str = "--------------------------------";
+
+            line_length = 24;
+
+            leftIndent = 80;
+        } else {
+            line_str = "------------------------------------";
+            line_length = 36;
+            leftIndent = 175;
+        }
+
+        // For a 4-byte GBK name in portrait, (24*16 - 4*16) * 0.5 gives an indent of 160.
+        int leftIndent_name = calcPadding(merchantName,16,line_length);
+
+        new SetLeftIndentAction(leftIndent_name).execute(null);
+        new PrintStrAction(merchantName + "\n", null).execute(null);
+
+
+        // The indent is reset so every line after the name starts at the left margin.
+        new SetLeftIndentAction(0).execute(null);
+
+        // Smaller fonts are used for the body; the paper step separates the name from the order
+        // line.
+        new SetFontAction(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24).execute(null);
+        new PaperStepAction(30).execute(null);
+
+
+        new PrintStrAction("订单:" + orderNumber + " " + "收银员:" + merchantOp + "\n", null).execute(null);
+
+        new PrintStrAction(line_str + "\n", null).execute(null);
+
+
+        // An empty goodsInfo array prints no item lines. Each item prints name, unit price with
+        // quantity, and amount, with no separator between items.
+        for (String goodsLine : goodsLines) {
+            new PrintStrAction(goodsLine, null).execute(null);
+        }
 
         new PrintStrAction("总件数:" + totalCount + "  " + "交易方式:" + transType + "\n", null).execute(null);
         new PrintStrAction("总金额(元):" + totalSum + "\n", null).execute(null);
